Switching tabs on the accepted-orders screen sends more requests than it should, and the lists can end up showing old data. Tapping the tab of the other page fetches that page's list twice. Whenever two fetches for the same list overlap, whichever reply arrives last fills the list, even if it answers the older request. This can happen with a quick tab tap right after returning from the detail screen. Each tab change should trigger a single fetch, and each list should only ever show the reply to its newest fetch.

There are several triggers for fetching the lists. onResume calls getMyAcceptTodoFromServer. onPageSelected calls the fetch for the page it lands on. onClick calls changeTab, then mViewPager.setCurrentItem(position, true), then the same fetch again. Each fetch builds a JsonRequest through RequestHelper.createJsonRequest and passes it to addToRequestQueue. The reply lambda sets currentRequest and calls onResponse, which replaces the adapter on accept_udno_list or accept_done_list with a fresh one built from the parsed bean.

The first weakness is in onClick. If the pager is on page 0 and the second tab is tapped, setCurrentItem(1, true) changes the item. ViewPager then reports the change through the listener, so PageChangeListener.onPageSelected(1) runs, calls changeTab(1) and getMyAcceptDoneFromServer(). Control returns to onClick, which calls getMyAcceptDoneFromServer() a second time. One tap therefore sends two Accept_Order_Done requests, both tagged with the activity and both counted against the retry policy. If the tapped tab is already the current page, setCurrentItem does not report a change, and only the single fetch in onClick is sent.

The second weakness is ordering. Nothing links a reply to the most recent request for its list. Say the user comes back from the detail screen on page 0: onResume sends a pending fetch. If the pending tab is then tapped before that reply arrives, a second pending fetch goes out. Both replies are delivered, and onResponse rebuilds the list twice. The list ends up showing whichever reply the server returned last, not the one for the newest request. The same can happen on the finished page after swiping back and forth. Requests are also never withdrawn when they are superseded, so the queue keeps working on answers nobody needs.

For the ordering problem, I want each list to keep hold of the latest request sent for it. I will add two fields, mTodoRequest and mDoneRequest. Each fetch method will first cancel the request stored in its field, if there is one, and then store the new one. Volley checks isCanceled on the main thread right before it delivers a response or an error. A cancelled request therefore never reaches the reply lambda or onErrorResponse, and onResponse only ever sees the newest reply for each list. When a reply is delivered, the lambda clears its field. Only the newest request can be delivered, so clearing the field without comparing it to anything is safe. Cancelling a request that has already finished or failed does nothing, so a field left set after an error causes no harm.

The code already has one alternative: the tag-based cancelAll(this) used in onDestroy. It does not fit here. Every request carries the same tag, so cancelAll would also drop the fetch for the other list. Onresume's pending fetch, for example, could be lost when the finished tab is tapped. Per-list tracking only cancels requests for the list being refetched. Another option would be a counter or sequence number checked inside onResponse. That would still let superseded requests use network and retries, and onResponse is a public listener method that is also reached through the lambdas. Cancelling at the source is simpler and keeps onResponse as it is.

For the duplicate, I will leave onPageSelected as the one place that fetches after a page change, whether a swipe or a tab tap caused it. In onClick, each tab will still call changeTab right away, so the highlight moves at once. It then checks mViewPager.getCurrentItem(). If the pager is already on that page, no page change will follow, so onClick fetches directly, which keeps refreshing by tapping the current tab working. Otherwise it only calls setCurrentItem(position, true) and leaves the fetch to onPageSelected. I will not remove the fetch from onPageSelected, because swipes depend on it.

Here is the first example. The pager is on page 0 and the second tab is tapped. Today this gives changeTab(1), then setCurrentItem(1, true), then onPageSelected(1) with changeTab(1) and one done fetch, then a second done fetch from onClick, so two requests. With the new lines, getCurrentItem() returns 0, which is not 1, so only setCurrentItem(1, true) runs. onPageSelected(1) sends exactly one done fetch. If the pager is already on page 1 and the second tab is tapped, today one fetch is sent and afterwards one fetch is still sent, from onClick.

Here is the second example. onResume sends pending request A, then the pending tab is tapped on page 0 and request B is sent. Today both A and B deliver, and if A's reply comes after B's, the list shows A's rows. With the new lines, sending B cancels A, so only B's reply reaches onResponse. The same applies on the finished page.

Edge cases: the tab highlight still moves immediately on a tap, and onPageSelected calls changeTab again with the same value, which is harmless. onResume still refetches the pending list. It will now cancel a pending fetch that is still in flight from before the detail screen opened, which is what I want. A fetch for one list never touches the other list's field, so the pending and finished fetches can still run side by side. If addToRequestQueue finds no queue, the request is logged and never sent; storing it in the field only means a later fetch cancels a request that never ran, which is harmless.

onDestroy already calls mQueue.cancelAll(this). That covers both tracked requests, because addToRequestQueue tags every request with the activity. I will also clear the two fields there so the activity no longer holds on to the requests, and update the comment to say so. The comments on onPageSelected and onClick describe the old fetch-on-every-path behaviour, so they need to say where the fetch happens now. The fetch methods' comments need a line about cancelling the previous request.

A test should check three things. A tap on the other tab leads to exactly one request of that type. A tap on the current tab leads to one request. When two fetches for the same list overlap, only the second one's reply changes the list adapter, and a reply for the other list in flight at the same time still arrives.

@@ -80,6 +80,13 @@
 	private RequestHelper.REQ_TYPE currentRequest = RequestHelper.REQ_TYPE.Accept_Order_Todo;//默认请求 待接订单
 	
 	/**
+	 * The latest fetch sent for each list. A new fetch for a list cancels the one before it, so an
+	 * older reply that arrives late can no longer replace the rows of a newer one.
+	 */
+	private JsonRequest<JSONObject> mTodoRequest;
+	private JsonRequest<JSONObject> mDoneRequest;
+	
+	/**
 	 * The list index is the page position: index 0 is the pending view and index 1 is the finished
 	 * view, and onPageSelected, onClick and changeTab all use those numbers.
 	 */
@@ -111,8 +118,11 @@
 		super.onDestroy();
 		// Cancels every request tagged with this activity in addToRequestQueue, so replies to them
 		// are not delivered to a destroyed activity.
+		// This also covers mTodoRequest and mDoneRequest, which carry the same tag.
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		mTodoRequest = null;
+		mDoneRequest = null;
 	}
 	
 	@Override
@@ -190,12 +200,20 @@
 	 * 从服务器获取待办数据
 	 */
 	private void getMyAcceptTodoFromServer(){
+		// Only the newest pending-list fetch may deliver: one still in flight is cancelled, so the
+		// queue drops its reply instead of letting it overwrite newer rows.
+		if (mTodoRequest != null) {
+			mTodoRequest.cancel();
+		}
 		// onResponse picks the bean type from this field, so each reply sets it to the type of the
 		// request it answers just before it is read.
 		JsonRequest<JSONObject> req = RequestHelper.createJsonRequest(this, RequestHelper.REQ_TYPE.Accept_Order_Todo, null, 0, "s", response -> {
+			// Only the newest fetch is ever delivered, so it is the one being cleared here.
+			mTodoRequest = null;
 			currentRequest = RequestHelper.REQ_TYPE.Accept_Order_Todo;
 			onResponse((JSONObject) response);
 		}, this);
+		mTodoRequest = req;
 		Log.i(TAG, req.getUrl());
 		addToRequestQueue(req);
 	}
@@ -204,12 +222,17 @@
 	 * 从服务器获取已办数据
 	 */
 	private void getMyAcceptDoneFromServer(){
-		// Same flow as getMyAcceptTodoFromServer, but it tags the reply as a finished-list reply
-		// before dispatching it.
+		// Same flow as getMyAcceptTodoFromServer, but it cancels and tracks the finished-list fetch
+		// and tags the reply as a finished-list reply before dispatching it.
+		if (mDoneRequest != null) {
+			mDoneRequest.cancel();
+		}
 		JsonRequest<JSONObject> req = RequestHelper.createJsonRequest(this, RequestHelper.REQ_TYPE.Accept_Order_Done, null, 0, "s", response -> {
+			mDoneRequest = null;
 			currentRequest = RequestHelper.REQ_TYPE.Accept_Order_Done;
 			onResponse((JSONObject) response);
 		}, this);
+		mDoneRequest = req;
 		Log.i(TAG, req.getUrl());
 		addToRequestQueue(req);
 	}
@@ -317,8 +340,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			// Every time a page is selected, including on a return swipe, the tab highlight is
-			// updated and that page's list is fetched again.
+			// Every time a page is selected, including on a return swipe or after a tab click that
+			// changes the page, the tab highlight is updated and that page's list is fetched again.
+			// This is the only fetch for a page change; onClick does not fetch a second time.
 			if (arg0 == 0) {// 默认
 				System.out.println("111111111111111");
 				changeTab(0);
@@ -351,18 +375,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab moves the highlight, scrolls the pager to its page with animation, and fetches
-		// that page's list.
+		// Each tab moves the highlight at once. If its page is already showing, no page change
+		// follows, so the list is fetched here; otherwise the pager scrolls to the page with
+		// animation and onPageSelected fetches it, so one tap sends one request.
 		switch (v.getId()) {
 		case R.id.tab1_btn_accept:
 			changeTab(0);
-			mViewPager.setCurrentItem(0, true);
-			getMyAcceptTodoFromServer();
+			if (mViewPager.getCurrentItem() == 0) {
+				getMyAcceptTodoFromServer();
+			} else {
+				mViewPager.setCurrentItem(0, true);
+			}
 			break;
 		case R.id.tab2_btn_accept:
 			changeTab(1);
-			mViewPager.setCurrentItem(1, true);
-			getMyAcceptDoneFromServer();
+			if (mViewPager.getCurrentItem() == 1) {
+				getMyAcceptDoneFromServer();
+			} else {
+				mViewPager.setCurrentItem(1, true);
+			}
 			break;
 		default:
 			break;
